The search session cache only forgets a session when it is closed explicitly or when a sixteenth session pushes out the least recently used one. A session whose user simply walks away keeps its search context, and its slot, indefinitely. On a quiet server that context is never freed. On a busy one, abandoned sessions compete with live ones for the fifteen slots. Sessions should expire after a period without use. The default should be thirty minutes, and the period should be configurable when a manager is built. An expired session should look the same to callers as a closed one.

Today the manager keeps an access-ordered `LinkedHashMap` from session id to `SearchContext`, capped at `MAX_SESSIONS` (15) by `removeEldestEntry`. A session leaves the map in only two ways. Either `closeSession` removes it, or a put makes the size exceed 15 and the eldest entry is dropped. Nothing looks at how long ago a session was used. If a client never calls `closeSession`, its context stays until enough other sessions arrive to push it out. With little traffic, that may be never.

I want an idle timeout on top of the size bound. The map keeps its shape but stores a small private `SessionEntry` holding the context and the `System.nanoTime()` of its last use. I use `nanoTime` rather than wall-clock time because only elapsed intervals matter, and wall-clock time can jump. The cache field is private, so changing its value type touches no caller. The public methods keep their signatures and still take and return `SearchContext`.

The timeout is set through a new constructor taking an amount and a `TimeUnit`. It is converted once to nanoseconds. The existing no-argument constructor delegates to it with 30 minutes, so the shared holder instance picks up the default with no other change. A timeout of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who needs it. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout never expires anything. The `now - lastAccessNanos` subtraction is safe against `nanoTime` wrapping.

Expiry is lazy. `getSearchContext` already holds the write lock because access order reorders entries on a hit. It checks the entry it finds: if the entry has been idle longer than the timeout, it removes it and returns null, and otherwise it stamps the entry with the current time and returns the context. A miss still returns null, as before. Callers already have to cope with null, since a session can be closed or evicted underneath them. The component that reads contexts by session id probably treats an expired session like any other missing one, but that still has to be checked.

`addSearchContext` also sweeps stale sessions before it puts, so abandoned entries free their slots instead of forcing a live one out. The sweep can stop early. Every hit and every put refreshes the timestamp and moves the entry to the tail, and expired hits are removed outright. That means iteration order from the head is ordered by last access time. Walking `values()` from the head and removing while entries are expired stops at the first fresh one, so a full scan is needed only when every entry is expired. I rejected a background cleaner thread. It would need its own lifecycle and shutdown handling, and lazy cleanup under the lock the methods already take is enough for a map this small. `closeSession` needs no change, because removing by key works the same on the new value type.

A session read exactly at the timeout is still live, because the test is a strict greater-than on elapsed time. The put comment still holds, since replacing an id makes it the most recently used entry, and it now also says why stale sessions are dropped first. The sweep runs under the caller's write lock, which the helper's comment states.

Take a 30-minute timeout. A session "a" is added at time T and read at T plus 40 minutes. The present code returns its context. The new code finds it idle for 40 minutes, removes it, and returns null. Or suppose fifteen sessions were all last used more than 30 minutes ago and a sixteenth is added. Today the put evicts one of them and fourteen stale ones remain. With the change, all fifteen are swept before the put and the map holds just the new session.

Tests should build a manager with a short timeout and assert the following. A fresh session survives a read. A read after the timeout returns null and a second read also returns null. Repeated reads keep a session alive past the timeout measured from its creation. Adding a session clears stale ones while a recently read one survives. A non-positive timeout never expires anything. The fifteen-entry eviction should still evict the least recently used session.

@@ -1,31 +1,80 @@
 package com.zoho.trident.lucene;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public  class SearchSessionManager {
     private static final int MAX_SESSIONS = 15;
-    private final Map<String, SearchContext> sessionCache;
+    private static final long DEFAULT_IDLE_TIMEOUT_MINUTES = 30;
+    private final Map<String, SessionEntry> sessionCache;
     private final ReadWriteLock rwl = new ReentrantReadWriteLock();
+    private final long idleTimeoutNanos;
 
     public SearchSessionManager() {
+        this(DEFAULT_IDLE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * A session that is neither read nor replaced for longer than the given time is dropped.
+     * A timeout of zero or less keeps sessions until they are closed or evicted.
+     */
+    public SearchSessionManager(long idleTimeout, TimeUnit unit) {
+        idleTimeoutNanos = unit.toNanos(idleTimeout);
         // The third argument true makes iteration follow access order, so adding a sixteenth
         // session evicts the least recently used one.
-        sessionCache = new LinkedHashMap<String, SearchContext>(MAX_SESSIONS, 0.75f, true) {
+        sessionCache = new LinkedHashMap<String, SessionEntry>(MAX_SESSIONS, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<String, SearchContext> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, SessionEntry> eldest) {
                 return size() > MAX_SESSIONS;
             }
         };
+    }
+
+    private boolean isExpired(SessionEntry entry, long now) {
+        return idleTimeoutNanos > 0 && now - entry.lastAccessNanos > idleTimeoutNanos;
+    }
+
+    // Callers hold the write lock. In access order the eldest entry is the least recently
+    // used one, so the scan stops at the first session that is still fresh.
+    private void removeExpired(long now) {
+        Iterator<SessionEntry> it = sessionCache.values().iterator();
+        while (it.hasNext()) {
+            if (!isExpired(it.next(), now)) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private static final class SessionEntry {
+        final SearchContext context;
+        long lastAccessNanos;
+
+        SessionEntry(SearchContext context, long lastAccessNanos) {
+            this.context = context;
+            this.lastAccessNanos = lastAccessNanos;
+        }
     }
 
     public SearchContext getSearchContext(String sessionId) {
         // In access order, get moves the entry to the end of the list, so it needs the write lock.
         rwl.writeLock().lock();
         try {
-            return sessionCache.get(sessionId);
+            SessionEntry entry = sessionCache.get(sessionId);
+            if (entry == null) {
+                return null;
+            }
+            long now = System.nanoTime();
+            if (isExpired(entry, now)) {
+                sessionCache.remove(sessionId);
+                return null;
+            }
+            entry.lastAccessNanos = now;
+            return entry.context;
         } finally {
             rwl.writeLock().unlock();
         }
@@ -35,8 +84,11 @@
         rwl.writeLock().lock();
         try {
             // Putting an id that already exists replaces its context and makes it the most
-            // recently used entry.
-            sessionCache.put(sessionId, searchContext);
+            // recently used entry. Idle sessions are dropped first so they do not take slots
+            // from live ones.
+            long now = System.nanoTime();
+            removeExpired(now);
+            sessionCache.put(sessionId, new SessionEntry(searchContext, now));
         } finally {
             rwl.writeLock().unlock();
         }
